The two name sets in the restricted stream are built with older idioms: a `HashSet` wrapped around `Arrays.asList` over a `String[]`, and a mutable set filled in a loop. The allow-lists should be written plainly and be immutable once built. Accepted and rejected classes must stay exactly as they are.

`JDK_VALUE_CLASSES` is built by passing `new String[] { ... }` into `Arrays.asList`, copying that into a `new HashSet<String>`, and putting all eleven names on one very long line. That is three steps for a constant set, and the result is still mutable. In the constructor, `allowedApplicationClasses` starts as an empty `HashSet` and a for-each loop adds `allowedType.getName()` for each varargs entry. Both sets are only ever read through `contains` after construction. Their mutability invites accidental changes, and the array wrapping hides the list of names.

The file already depends on `ObjectInputFilter`, so the platform is at least Java 9. I assume the build targets at least Java 10. That allows `Set.of` for the constant, with one name per line so the list can be reviewed at a glance. For the instance set, I map `Arrays.stream(allowedTypes)` through `Class::getName` into `Collectors.toUnmodifiableSet()`. I considered `Collections.unmodifiableSet` around the existing loop, but that keeps the awkward fill-then-wrap pattern. The stream states the intent in one expression.

`Set.of` rejects duplicate elements, and the eleven names are distinct, so class initialisation still succeeds. `toUnmodifiableSet` silently removes duplicates, so a caller passing the same type twice still works. A null entry in `allowedTypes` still fails with a `NullPointerException` from `getName`, as it does now. `contains` on these sets never sees null, because `Class.getName` never returns null. `Arrays` stays imported for the stream, `HashSet` is no longer used, and `Collectors` must be imported. No comment describes how the sets are built, so none needs fixing.

Take the caller that passes `ProfileSettings.class` and `ClientProfile.DocumentCreationType.class`. Before and after, `allowedApplicationClasses` holds just the enum's name, so the enum resolves as allowed and any other application class apart from the `ProfileSettings` root is refused. A stream naming `java.lang.Integer` or `java.lang.Number` passes `JDK_VALUE_CLASSES.contains` in both versions, and `java.lang.Object` fails in both. A test should deserialize a `ProfileSettings` holding that enum and confirm it still reads. It should also confirm that a stream containing an unlisted class still fails with "Unauthorized deserialization type".

@@ -12,8 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import java.io.ObjectInputFilter;
 
@@ -22,7 +22,18 @@
      * Includes Number and Enum, which a stream names as serializable superclasses of the allowed
      * value types.
      */
-    private static final Set<String> JDK_VALUE_CLASSES = new HashSet<String>(Arrays.asList(new String[] { "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double", "java.lang.Enum", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Number", "java.lang.Short", "java.lang.String" }));
+    private static final Set<String> JDK_VALUE_CLASSES = Set.of(
+            "java.lang.Boolean",
+            "java.lang.Byte",
+            "java.lang.Character",
+            "java.lang.Double",
+            "java.lang.Enum",
+            "java.lang.Float",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.Number",
+            "java.lang.Short",
+            "java.lang.String");
     /**
      * Rejects graphs deeper than 10, arrays longer than 100000 or more than 100000 references, and
      * permits only classes under oracle.oddc or directly in java.lang, refusing everything else.
@@ -40,10 +51,9 @@
         super(input);
         setObjectInputFilter(BACKSTOP_FILTER);
         this.expectedRootType = expectedRootType;
-        this.allowedApplicationClasses = new HashSet<String>();
-        for (Class<?> allowedType : allowedTypes) {
-            this.allowedApplicationClasses.add(allowedType.getName());
-        }
+        this.allowedApplicationClasses = Arrays.stream(allowedTypes)
+                .map(Class::getName)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
